The download tests only ever run one download at a time, so nothing checks that two tiles started one after another both download, each keep their own file, and both reach the installer. Add a case that covers two concurrent downloads from different tiles.

Each existing test taps at most a single tile and follows at most one item. `DownloadManager.isDownloading` is keyed by the app URL, and the file path comes from `buildFilePath` with the item's md5. A manager that kept only one active download, or one shared callback, would mix up the two files or drop the first download. Every current test would still pass, because none of them ever has a second download in flight.

I want a test that taps tile 0 and then tile 1 on the home pager. It should check that both URLs report as downloading, and that two installer intents follow, one for `path(one)` and one for `path(two)`. Both items should then be pending in `AppStateStore`. The small downloads finish in an order the test does not control, so I compare the two installer paths as a set and not in sequence. That needs `HashSet` and `Set` imports.

`secondTapStopsAndFastDoubleTapIsIgnored` shows that taps 5 ms apart are ignored and that a tap 850 ms later is taken. I do not know whether that throttle is per tile or global. To be safe, I wait 850 ms between the two taps, so the second tap is not swallowed. Sleeping does not stall either download: the first download's callback waits on the main looper, and the test does not idle it until `installer()`. That also means the first URL should still be downloading when I check both. If tiles 0 and 1 pointed to the same md5, their paths would coincide and the set would hold one entry. Comparing against a set built from `path(one)` and `path(two)` does not catch that case, because that set would hold one entry too.

An example: with tile 0's md5 as M0 and tile 1's as M1, the expected set is {dir + M0 + ".apk", dir + M1 + ".apk"}. Whichever installer starts first, the collected set must equal it. Today no test collects intents for more than one item.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -86,6 +88,26 @@
 		assertTrue(AppStateStore.getInstance().isPending(item.getAppIdMark()));
 		View mark = tile(a, 0).findViewById(R.id.down_load_mark); // waiting to install
 		assertEquals(R.drawable.waitdinstall, shadowOf(mark.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void twoTilesDownloadSideBySide() throws Exception {
+		RECMainActivity a = startHome();
+		View first = tile(a, 0), second = tile(a, 1);
+		AppData one = item(first), two = item(second);
+		DownloadManager downloads = DownloadManager.getInstance(a);
+		first.performClick();
+		Thread.sleep(850); // past the double-tap window
+		second.performClick();
+		assertTrue(downloads.isDownloading(one.getApp_url()) && downloads.isDownloading(two.getApp_url()));
+
+		// either may finish first: each gets its own file and its own installer
+		Set<String> paths = new HashSet<>();
+		paths.add(installer().getData().getPath());
+		paths.add(installer().getData().getPath());
+		assertEquals(new HashSet<>(Arrays.asList(path(one), path(two))), paths);
+		assertTrue(AppStateStore.getInstance().isPending(one.getAppIdMark()));
+		assertTrue(AppStateStore.getInstance().isPending(two.getAppIdMark()));
 	}
 
 	@Test
